The pack detail screen forgets what the shopper picked. When the activity is recreated, for example after rotation, the pack is loaded again and every group jumps back to its first product. The summary, the prices and the cart request then quietly use products the shopper never chose. A repeated pack detail event has the same effect.

Tapping the add button before the pack has loaded also fails, because there are no selections yet to send.

Picks should survive a recreation and a reloaded pack whenever the same product is still offered in its group. Adding to the cart should only be possible once the pack has loaded.

Today `setmgDatas` is the only place where selections are created. It replaces `getmDatas` with the incoming group list and builds a fresh `positionVOs` with a `new PositionVO(0)` for every group. Its own comment says so: every new group list resets each selection to the first product of its group. The adapter probably updates those positions as the shopper taps products. Whatever the shopper chose is therefore lost as soon as a group list arrives again.

The group list can arrive again in two ways. First, the activity can be recreated by rotation or process death. `onCreate` then reads the pack id from the intent and calls `findViews`, which requests the pack detail anew, and nothing of the old selection is kept. Second, the detail handler is a plain `@Subscribe` on `GetPackDetailVO.BodyEntity`. Any such event posted while this screen is registered probably reaches it and resets the picks. In both cases the struck-through price, the discounted price and the "您已选择" line silently switch back to the first products. Worse, `getDetails` then sends those first products to the cart.

Take a concrete pack. Group 1 has products with ids 11 and 12. Group 2 has products 21 and 22. The shopper picks 12 and 22 and turns the phone. Today the recreated screen shows 11 + 21, and a tap on the button adds 11 and 21. After the change, the recreated screen selects index 1 in both groups again. It shows the same summary and prices the shopper saw before turning the phone, and the request carries 12 and 22.

The second gap is in the add-to-cart branch of `onClick`. When a token and agentId exist and `editKey` is true, it sets `editKey` to false, starts the fly animation and calls `getDetails()`. Before the detail event has arrived, `getmDatas` is null, so `getmDatas.size()` in `getDetails` throws a NullPointerException. The tap crashes the screen. Even without the crash, sending a pack with no groups is meaningless. This belongs to the same concern: selections only exist once the groups are loaded, and the cart request must rest on them.

For persistence I store what was picked, not where. Saving the index list would be the smallest change, but an index only means something against one exact product order. If the server returns the products of a group in a different order on the reload, restored indices point at the wrong products. Another product might be dropped. Or the group count might change, and then indices could even fall outside a product list. Each selected product already carries `getGroupId()` and `getId()`, which `getDetails` uses for the cart request. A key made of both identifies the pick unambiguously, even when the same product id appears in two groups. On restore, each group looks for the first of its products whose key is among the saved keys. If none matches, that group falls back to index 0, exactly as today.

I turn both ids into strings with `String.valueOf`. I do not rely on their declared types, which are probably strings but might be numbers. The keys go into the saved-state bundle as a string array list. This is purely local instance state: the cart request and the pack detail request keep their current shape.

The keys are read in `onCreate` from `savedInstanceState` into a field, and `setmgDatas` consumes them once and then clears them. The saving side is a new `onSaveInstanceState` override. It asks for the current keys. If no groups are loaded yet, it hands back the restored keys still waiting to be used. That way, a second recreation before the detail arrives does not lose the picks either.

`setmgDatas` itself changes order. It must collect the keys of the current selection before `getmDatas` is replaced. Otherwise it would read the new list with the old positions. The previous picks come from the loaded groups if there are any, or from the restored keys if not. This one path covers both the recreation and the repeated-event case. The class header comment and the comment in `setmgDatas` both claim a reset to 0, so both need rewording.

Reading the selected product is currently spelled out five times. In `getDetails` it appears twice per group, and in `setSelectionsAndMoney` three times as `getmDatas.get(i).getProductList().get(positionVOs.get(i).getPosition())`. Restoring now needs the same lookup to build the keys. So I give it one helper, `getSelectedProduct`, and use it everywhere.

In `setSelectionsAndMoney` the output stays identical. The name, the "(￥" prefix, the price and ")" are appended in the same order, and the sum still goes through `BigDecimal.valueOf(Double.valueOf(...))`. The existing comments about exact summation and the empty-list failure stay true, because the helper does the same `get` on the product list.

The readiness check is also a helper. It is true when `getmDatas` is non-null and not empty, and `positionVOs` is non-null and of the same length. The confirm branch now tests this before `editKey`. When the pack is not ready, the tap only shows a toast saying the pack is still loading. It does not touch `editKey`, start the animation or call `getDetails`.

Keeping `editKey` untouched matters. If it were cleared before the check, the button would stay blocked forever, because no cart response would come to set it back. The agentId and token checks in front of this branch keep their order and texts. The comment above the branch is extended to describe the new first step.

There are edge cases. A group whose product list is empty still fails at index 0 when prices are shown, as the existing comment says. The restore lookup itself tolerates a null product list and returns 0, so it adds no new failure. If a saved product has vanished from its group, that group alone starts at its first product and the others keep their picks. If the saved key list is empty or absent, every group starts at 0 as before. Because the previous keys are taken before `positionVOs` is rebuilt, a group list that grows or shrinks causes no index mismatch: each new group is matched on its own.

A test should pin down several things. A pick of 12 and 22 must survive saving and restoring the instance state and then delivering the same pack. The same pick must survive when group 2 arrives as 22, 21, landing on index 0 there. An unknown key must fall back to 0. Tapping confirm before the detail event must neither crash nor clear `editKey`, and after the detail arrives a tap must send the restored products. Finally, a pack delivered twice must keep a pick made between the two deliveries, with prices and summary unchanged.

@@ -3,9 +3,12 @@
  * product per group. onCreate reads the pack id, and findViews requests the pack detail. The
  * detail event builds the image banner once, sets the title and discount ratio and loads the
  * groups. positionVOs runs parallel to the group list and holds each group's selected product
- * index, starting at 0. setSelectionsAndMoney turns those picks into the summary line, the full
- * price and the discounted price, and getDetails turns them into the cart request. editKey allows
- * one add-to-cart request at a time until the cart response comes back.
+ * index, starting at 0 unless an earlier pick of the same product can be carried over, either from
+ * a previous group list or from state saved before the activity was recreated.
+ * setSelectionsAndMoney turns those picks into the summary line, the full price and the discounted
+ * price, and getDetails turns them into the cart request. Adding to the cart waits until the
+ * groups have loaded, and editKey allows one add-to-cart request at a time until the cart response
+ * comes back.
  */
 package com.galvevio.qlg.activity;
 
@@ -89,18 +92,28 @@
 	 */
 	private String discountRatio = "";
 	private boolean firstIn = true;
+	/**
+	 * Saved-state key for the picked products, one "groupId/productId" entry per group.
+	 */
+	private static final String KEY_SELECTED_PRODUCTS = "selectedProducts";
+	/**
+	 * Picks read back from saved state in onCreate; used once by setmgDatas and then cleared.
+	 */
+	private ArrayList<String> restoredProductKeys;
 
 	/**
 	 * 组合set -->details
 	 */
 	private List<SetGetAddShoppingCartPackVO.Detail> getDetails() {
-		// For group i the selected product is productList[positionVOs[i]]; both lists must be the
-		// same length and each position must lie inside its group's product list.
+		// For group i the selected product is getSelectedProduct(i); the caller checks
+		// isSelectionReady first, so both lists are loaded and of the same length, and each
+		// position must lie inside its group's product list.
 		List<SetGetAddShoppingCartPackVO.Detail> list = new ArrayList<>();
 		for (int i = 0; i < getmDatas.size(); i++) {
 			SetGetAddShoppingCartPackVO.Detail detail = new SetGetAddShoppingCartPackVO.Detail();
-            detail.setGroupId(getmDatas.get(i).getProductList().get(positionVOs.get(i).getPosition()).getGroupId());
-			detail.setProductId(getmDatas.get(i).getProductList().get(positionVOs.get(i).getPosition()).getId());
+			GetPackDetailVO.BodyEntity.PackEntity.GroupListEntity.ProductListEntity product = getSelectedProduct(i);
+			detail.setGroupId(product.getGroupId());
+			detail.setProductId(product.getId());
 			list.add(detail);
 		}
 		return list;
@@ -207,10 +220,13 @@
 					editKey = true;
 					startActivity(new Intent(ProductDetails2Activity.this, LoginSMSActivity.class));
 				} else {
-					// Only one add request is in flight at a time; the fly animation starts from
-					// the add icon towards txt_num, then the request with the current selections
-					// is sent.
-					if (editKey) {
+					// Until the groups have loaded there is nothing to send, so the tap only shows a
+					// hint and leaves editKey as it is. Otherwise only one add request is in flight
+					// at a time; the fly animation starts from the add icon towards txt_num, then
+					// the request with the current selections is sent.
+					if (!isSelectionReady()) {
+						AppUtil.showToast(ProductDetails2Activity.this, "套餐信息加载中，请稍候~");
+					} else if (editKey) {
 						editKey = false;
 						// 动画
 						FastFlyAnimator flyAnimator = new FastFlyAnimator(this);
@@ -232,7 +248,20 @@
 		setContentLayout(R.layout.activity_product_details2);
 		App.getInstance().addActivity(this);
 		id = getIntent().getStringExtra("id");
+		if (savedInstanceState != null) {
+			restoredProductKeys = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_PRODUCTS);
+		}
 		findViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks so a recreated screen selects the same products again once the
+		// pack detail has been loaded anew.
+		outState.putStringArrayList(KEY_SELECTED_PRODUCTS,
+				collectSelectedProductKeys());
 	}
 
 	/**
@@ -289,12 +318,18 @@
 	 */
 	public void setmgDatas(
 			List<GetPackDetailVO.BodyEntity.PackEntity.GroupListEntity> grouplist) {
+		// Picks made before this list arrived, from an earlier group list or from state saved
+		// before recreation, are carried over by group and product id; a group without the
+		// picked product starts at its first product. The keys are taken before getmDatas is
+		// replaced, because they are read from the old groups.
+		List<String> previousKeys = collectSelectedProductKeys();
 		this.getmDatas = grouplist;
-		// Every new group list resets each selection to the first product of its group.
 		positionVOs = new ArrayList<>();
 		for (int i = 0; i < grouplist.size(); i++) {
-			positionVOs.add(new PositionVO(0));
-		}
+			positionVOs.add(new PositionVO(findRestoredPosition(
+					grouplist.get(i), previousKeys)));
+		}
+		restoredProductKeys = null;
 
 		coolCommonAdapter.setDatas(getmDatas);
 		coolCommonAdapter.notifyDataSetChanged();
@@ -311,21 +346,13 @@
 			if (i != 0) {
 				stringBuffer.append(" + ");
 			}
-			stringBuffer
-					.append(getmDatas.get(i)
-							.getProductList()
-							.get(positionVOs.get(i)
-									.getPosition()).getName())
-					.append("(￥")
-					.append(getmDatas.get(i).getProductList()
-							.get(positionVOs.get(i).getPosition())
-							.getPrice()).append(")");
+			GetPackDetailVO.BodyEntity.PackEntity.GroupListEntity.ProductListEntity product = getSelectedProduct(i);
+			stringBuffer.append(product.getName()).append("(￥")
+					.append(product.getPrice()).append(")");
 			// BigDecimal.valueOf uses the double's canonical string, so prices such as 12.5 and 8
 			// sum to exactly 20.5. Each group's product list must hold the selected index; an
 			// empty list fails at index 0.
-			value = value.add(BigDecimal.valueOf(Double.valueOf(getmDatas.get(i).getProductList()
-					.get(positionVOs.get(i).getPosition())
-					.getPrice())));
+			value = value.add(BigDecimal.valueOf(Double.valueOf(product.getPrice())));
 		}
 		tv_selects.setText(stringBuffer.toString());
 		tv_old_money.setText("￥" + value);
@@ -337,4 +364,66 @@
 						Double.valueOf(discountRatio)));
 	}
 
+	/**
+	 * The selected product of group i, productList[positionVOs[i]].
+	 */
+	private GetPackDetailVO.BodyEntity.PackEntity.GroupListEntity.ProductListEntity getSelectedProduct(
+			int i) {
+		return getmDatas.get(i).getProductList()
+				.get(positionVOs.get(i).getPosition());
+	}
+
+	/**
+	 * True once the groups are loaded and every group has a selection.
+	 */
+	private boolean isSelectionReady() {
+		return getmDatas != null && !getmDatas.isEmpty() && positionVOs != null
+				&& positionVOs.size() == getmDatas.size();
+	}
+
+	/**
+	 * Identifies a product within its group, so a pick survives a reordered product list.
+	 */
+	private String productKey(
+			GetPackDetailVO.BodyEntity.PackEntity.GroupListEntity.ProductListEntity product) {
+		return String.valueOf(product.getGroupId()) + "/"
+				+ String.valueOf(product.getId());
+	}
+
+	/**
+	 * Keys of the current picks, or the restored keys while no groups are loaded yet.
+	 */
+	private ArrayList<String> collectSelectedProductKeys() {
+		ArrayList<String> keys = new ArrayList<>();
+		if (!isSelectionReady()) {
+			if (restoredProductKeys != null) {
+				keys.addAll(restoredProductKeys);
+			}
+			return keys;
+		}
+		for (int i = 0; i < getmDatas.size(); i++) {
+			keys.add(productKey(getSelectedProduct(i)));
+		}
+		return keys;
+	}
+
+	/**
+	 * Index of the first product in the group whose key is among the given keys, or 0.
+	 */
+	private int findRestoredPosition(
+			GetPackDetailVO.BodyEntity.PackEntity.GroupListEntity group,
+			List<String> keys) {
+		List<GetPackDetailVO.BodyEntity.PackEntity.GroupListEntity.ProductListEntity> products = group
+				.getProductList();
+		if (keys == null || keys.isEmpty() || products == null) {
+			return 0;
+		}
+		for (int j = 0; j < products.size(); j++) {
+			if (keys.contains(productKey(products.get(j)))) {
+				return j;
+			}
+		}
+		return 0;
+	}
+
 }
